The selection and overview settings of EMWidgetView only work fully if they are made before the widget is set. A selection manager id that arrives later changes what clicks do, but the header never enters selection mode. Overview mode switched later leaves the header and layout as they were, and a widget set after the quick filters were opened is not given them. We want these settings to hold in whatever order they are made, including when the widget is replaced. Leaving overview mode should also close an open expansion. Removing an id can stay as it is.

The view has two modes, and each is half state and half action. The state half is a field that getters and overrides read whenever they are asked. The action half is something done to the header or the layout at one moment. Today the action for selection mode happens in setWidget only, and overview mode has no action at all in its setter. That is why the order of calls matters.

For selection, setSelectionManagerId stores the value and returns it, and its comment tells callers to use it before setWidget. setWidget then checks for a header and a non-empty id, calls setSelectionMode on the header and sets isEditMode on the interaction-blocking view. Nothing repeats that step if the id arrives afterwards.

The late case is worse than a setting that is ignored, because the other half does take effect. Suppose setWidget runs with no id and then the id becomes "sel-1". The header has never had setSelectionMode called and isEditMode has not been set here. Yet widgetClicked sees a non-empty id and leaves the base behaviour, and selectWidget stops doing anything. The user gets a widget that no longer responds normally, with a header that was never prepared for selection.

With the new behaviour the same sequence reaches the header. The setter sees that "sel-1" is not empty and differs from the stored null, and that a widget is present, so it runs the same step that setWidget uses. The header receives "sel-1" with the widget document, and isEditMode becomes true. Passing "sel-1" a second time does nothing more, because the value equals the stored one.

Overview mode has the same shape. Calling setIsOverviewWidgetMode(true) on a view that already has its widget sets the flag and ignoreMargin to true and returns. The header is not touched and no size change is raised, so the view probably keeps its old look until something else forces a layout. I want the setter to update the header and trigger the size change when the flag really flips and a widget is there.

Leaving overview mode needs a little more care. Overview hides the header, and I do not want to assume that the base updateHeaderVisibility always reverses a hide it did not make. So when the flag goes to false I show the header first and then call updateHeaderVisibility, which leaves the final decision with the base class. If the base wants the header hidden for its own reasons, it still gets the last word.

Expansion belongs to the overview, so it should not outlive it. If the view leaves overview mode while expanded, I collapse it through toggleOverviewExpansion(false), which also hides the filters and reports the state change. The filters can be open without an expansion too, because the reveal layout helper calls toggleFiltersVisibility directly. In that case hiding the filters is enough, and no expansion change needs reporting. I do this whether or not a widget is present, since an expansion can be asked for early and must not come back when the widget arrives.

The third gap is in setWidget itself, which pays no attention to the quick filters. If they were shown before the widget arrived, or for a previous widget, the new one is not explicitly given them. I therefore remember the last request in toggleFiltersVisibility and repeat it at the end of setWidget when it was true. Recording it there covers both the expansion path and the helper's direct call. A last request of false is not repeated, so a view that never opened its filters sees no extra call.

I considered making the setters simply call setWidget again with the current wrapper. It would be shorter, but it runs the whole base setup again, which probably reloads data, just to change a header or a margin. I also considered throwing when a setter comes late. That would make the ordering rule louder without giving callers what they want, and it could break a caller that gets by today.

To know whether a widget is there, I keep a flag that setWidget updates after the base call, true only for a non-null wrapper. The setters then have a definite answer that does not depend on when the base class stores its wrapper or creates its header. Before the first setWidget the flag is false, so the id setter only stores its value, as it does now, and setWidget picks it up. The new fields have no initialisers, matching the overview fields beside them, so nothing resets them after the base constructor runs.

The question of whether an id is present is now asked in setWidget, in widgetClicked and in selectWidget, and all three must agree or the half-switched state returns. I give them one private check built on getSelectionManagerId, so null and the empty string still both mean no selection. The results in widgetClicked and selectWidget are the same as before for any id.

Removing an id is the case I deliberately leave alone. Setting null after "sel-1" already gives clicks and selectWidget their normal behaviour, but the only header call used here to change the selection mode is the one that enters it. Passing it an empty id and hoping it means "leave" would be a guess. The setter's comment should say plainly that the header is not taken out of selection mode, so callers do not expect more than they get.

Existing callers should be fine. The dashboard layout view sets the id and then the overview flag on each view it creates. If it does so before setWidget, both setters just store values as they do now; if it does so after, the settings begin to take full effect, which is the point. One thing still has to be checked: whether the base class reads the corner radius again on a size change, because that is exposed through an override rather than pushed from here.

Tests should pin the orderings. An id set before and one set after setWidget should both leave the header in selection mode with isEditMode true, and repeating the same id should not call the header again. Turning overview mode on late should hide the header and trigger a size change, and setting the same value again should do neither. Turning it off while expanded should collapse, hide the filters and consult updateHeaderVisibility. Finally, opening the filters and then setting a widget should show them for that widget, while opening and closing them first should not.

@@ -1,9 +1,13 @@
 /*
- * Widget view with two optional modes. When a selection manager id is set before setWidget, the
- * header shows a selection checkbox, clicks toggle selection instead of the normal action, and
- * selectWidget does nothing. Overview mode hides the header, drops the margin and corner radius,
- * and uses smaller paddings. Expanding the overview shows the quick filters and enables maximized
- * interaction.
+ * Widget view with two optional modes. When a selection manager id is set, the header shows a
+ * selection checkbox, clicks toggle selection instead of the normal action, and selectWidget does
+ * nothing. Overview mode hides the header, drops the margin and corner radius, and uses smaller
+ * paddings. Expanding the overview shows the quick filters and enables maximized interaction.
+ *
+ * Both modes can be set before or after setWidget. Settings made earlier are picked up by
+ * setWidget, and settings made later are applied to the widget that is already there. Quick
+ * filters that were asked for are shown again when the widget is replaced, and leaving overview
+ * mode ends the expansion.
  */
 package com.lorvotor.controls;
 
@@ -18,13 +22,23 @@
 	}
 	
 	/**
-	 * Call this before setWidget, because setWidget is where selection mode is switched on. The
-	 * value is returned unchanged.
+	 * Can be called before or after setWidget. When the widget is already there, a new id puts its
+	 * header into selection mode right away. Setting the same id again does nothing more.
+	 *
+	 * Removing the id gives clicks and selectWidget their normal behaviour back, but does not take
+	 * the header out of selection mode. The value is returned unchanged.
 	 */
 	public String setSelectionManagerId(String value)
 	{
+		boolean isNewId = !CPStringUtility.isNullOrEmpty(value) && !value.equals(_selectionManagerId);
+		
 		_selectionManagerId = value;
 		
+		if (isNewId && _isWidgetSet)
+		{
+			applySelectionMode();
+		}
+		
 		return value;
 	}
 	
@@ -39,9 +53,34 @@
 	{
 		super.setWidget(wrapper);
 		
+		_isWidgetSet = wrapper != null;
+		
+		if (hasSelectionManager())
+		{
+			applySelectionMode();
+		}
+		
+		// The request for quick filters belongs to the view, so a widget that arrives later or
+		// replaces another one gets them as well.
+		if (_isWidgetSet && _quickFiltersVisible)
+		{
+			toggleFiltersVisibility(true);
+		}
+	}
+	
+	private boolean hasSelectionManager()
+	{
+		return !CPStringUtility.isNullOrEmpty(getSelectionManagerId());
+	}
+	
+	/**
+	 * Puts the header of the current widget into selection mode. Only call this with an id set.
+	 */
+	private void applySelectionMode()
+	{
 		// The cast relies on createVisualizationHeaderView below creating an EMWidgetHeaderView.
 		// The interaction-blocking view is also put into edit mode.
-		if (getHeaderView() != null && !CPStringUtility.isNullOrEmpty(getSelectionManagerId()))
+		if (getHeaderView() != null)
 		{
 			((EMWidgetHeaderView)getHeaderView()).setSelectionMode(getSelectionManagerId(), getWidgetDocumentForWidget());
 			
@@ -52,20 +91,74 @@
 	boolean _isOverviewWidgetMode;
 	boolean _overviewExpanded;
 	
-	/**
-	 * Also sets ignoreMargin, so the margin setting follows the overview flag.
+	// True once setWidget has run with a widget. From then on the setters have to update the view
+	// themselves.
+	private boolean _isWidgetSet;
+	
+	// What toggleFiltersVisibility was last asked for.
+	private boolean _quickFiltersVisible;
+	
+	/**
+	 * Can be called before or after setWidget. Also sets ignoreMargin, so the margin setting
+	 * follows the overview flag. Leaving overview mode ends the expansion.
 	 */
 	public boolean setIsOverviewWidgetMode(boolean value)
 	{
+		boolean isChanged = _isOverviewWidgetMode != value;
+		
 		_isOverviewWidgetMode = value;
 		this.ignoreMargin = value;
 		
+		if (isChanged && _isWidgetSet)
+		{
+			applyOverviewWidgetMode();
+		}
+		
+		if (isChanged && !value)
+		{
+			collapseOverview();
+		}
+		
 		return value;
 	}
 	
 	public boolean getIsOverviewWidgetMode()
 	{
 		return _isOverviewWidgetMode;
+	}
+	
+	/**
+	 * Brings the header and the layout of a widget that is already set in line with the flag.
+	 */
+	private void applyOverviewWidgetMode()
+	{
+		if (getHeaderView() != null)
+		{
+			// Overview mode hid the header, so show it again when leaving and let
+			// updateHeaderVisibility decide from there.
+			if (!getIsOverviewWidgetMode())
+			{
+				getHeaderView().setIsHidden(false);
+			}
+			
+			updateHeaderVisibility();
+		}
+		
+		triggerSizeChanged();
+	}
+	
+	private void collapseOverview()
+	{
+		// toggleOverviewExpansion hides the filters as well. They can also be open without an
+		// expansion, when toggleFiltersVisibility was called directly.
+		if (_overviewExpanded)
+		{
+			toggleOverviewExpansion(false);
+		}
+		else if (_quickFiltersVisible)
+		{
+			toggleFiltersVisibility(false);
+		}
 	}
 	
 	protected WidgetHeaderView createVisualizationHeaderView()
@@ -86,7 +179,7 @@
 	{
 		// Without a manager id the base click behaviour runs. With one, the click toggles the
 		// header checkbox, which updates the selection manager.
-		if(CPStringUtility.isNullOrEmpty(getSelectionManagerId()))
+		if (!hasSelectionManager())
 		{
 			super.widgetClicked();
 		}
@@ -101,7 +194,7 @@
 	
 	public void selectWidget()
 	{
-		if(CPStringUtility.isNullOrEmpty(getSelectionManagerId()))
+		if (!hasSelectionManager())
 		{
 			super.selectWidget();
 		}
@@ -142,8 +235,14 @@
 		widgetStateChanged(true);
 	}
 	
+	/**
+	 * Shows or hides the quick filters without changing the expansion. The request is remembered,
+	 * so that setWidget can show the filters again for the next widget.
+	 */
 	public void toggleFiltersVisibility(boolean isVisible)
     {
+        _quickFiltersVisible = isVisible;
+        
         if(isVisible)
         {
             showQuickFilters();
